A POI search tells the service where to look and what to look for, but never in which language the user wants the places. Someone driving abroad, or using a phone in another language than the service's default, has no way to ask for names they can read. Let the preferences that already hold the service address also hold a language under `poi_language`: either a tag such as `de-CH`, or `device` to follow the phone. Where a regional variant is unknown, the plain language should do. Unusable values are ignored, and without a stored language the request stays as it is today.

The request that goes out today has four query parameters, the last of them `q`, and at most two headers set here: `Accept` with `application/json`, and `Authorization` when there is an access token. Neither the address nor the headers carry a language. The service therefore has to pick one by itself, probably a fixed default or something guessed from the coordinates, and the user cannot influence the choice.

HTTP already has a place for this wish, the `Accept-Language` header, and `mDownload.addHeader` is how `Authorization` gets onto the request. I prefer that to a fifth query parameter. A new parameter would be an invention that the service must first agree to, whereas a service that does not care about the header can simply pass over it. Whether the service really has translated place names still has to be checked on its side; this end can only ask.

The next question is where the wish comes from. A new constructor argument or a setter would need someone to supply it. The provider that creates the downloader passes a handler, a location, a search location and a term, then calls `start()` and perhaps `cancel()`; nothing there knows about languages. The service address, on the other hand, is already read from the "Onlinesearch" preferences under `KEY_POI_URL`. A second setting beside it fits the way this class is configured and leaves every caller alone.

I want the setting to be opt-in. Sending the phone's language always would be tempting, but it could change the answers for everyone at once, including for people who run against a service address of their own. So a missing `poi_language` means no header at all, and the value `device` is the explicit way to say "follow the phone". Any other value is taken as a language tag.

Reading a second setting means the lookup inside `getServiceUrl` should not be written out twice. At present that method builds the default address, checks whether `sContext` is null and otherwise asks the preferences with that default. I move the null check and the preference lookup into `getSetting`, which takes the key and the default, and `getServiceUrl` becomes one call to it. The result is the same as before: with no context it is the base URL plus `POI_PATH`, with a context it is the stored value or that same default.

The comment on `sContext` says what happens to the address until the context is set. With two settings it needs to cover both, because without a context no language is read either. The application hands over its context through `setAndroidContext`, so in normal use the setting is reachable.

The conversion from stored text to header value goes into `toAcceptLanguage`, a static method that takes the stored string and returns null when nothing should be sent. Keeping it apart from the request makes it testable with plain strings. It trims the value and turns underscores into hyphens, because `de_CH` is how a Java `Locale` prints itself and is an easy thing to store by mistake.

Take `de_CH` as the stored value. Under the present lines it has no effect whatever: the request carries `Accept` and, with a token, `Authorization`. Under the new lines the tag becomes `de-CH` and the header reads `de-CH,de;q=0.8`. The second part matters because a service that matches tags strictly may know `de` but not `de-CH`, and would then drop to its own default. A stored `fr` has no hyphen, so it goes out as just `fr`. For a longer tag such as `zh-Hant-TW` the fallback is the first part only, `zh`; stepping down through `zh-Hant` as well is possible, but I do not think it earns the extra code.

For `device` I need a tag from `Locale.getDefault()`. The obvious call is `toLanguageTag()`, but Android only has it from API level 21, and I cannot take for granted that the app's minimum is that high. Language plus country, joined by a hyphen, is enough here. The trap is that `getLanguage()` may return the withdrawn codes `iw`, `in` and `ji` for Hebrew, Indonesian and Yiddish, which a service may well not recognise. I map those three to `he`, `id` and `yi`, so a phone set to Hebrew in Israel asks for `he-IL,he;q=0.8` and not for `iw-IL`.

A preference can hold anything, so the tag is checked against the shape that the header allows: one to eight letters, then any number of hyphenated groups of one to eight letters or digits. The digits are needed for regions such as the one in `es-419`. An empty or blank value fails the check, as does a locale without a language, and so does a whole list like `de,en`. In these cases the search goes ahead without the header and a debug line names the stored value. Failing the search over a display preference would be out of proportion.

The check is about form only. A stored `deutsch` has seven letters and passes, and the service then has to decide what to do with a language that does not exist. Keeping a table of real languages in this class to catch that would be a burden with little gain, so I accept it.

The header is worked out while the request is being built, not when the downloader is created or when the context is set. Someone who changes the setting or the phone's language therefore gets the new choice with the next request, without anything having to be reset. It is also independent of the token: it goes on before the `accessToken` check, so a request that is sent without `Authorization` still asks for the right language. The URL itself, and the debug line that prints it, do not change.

Tests should pin down `toAcceptLanguage` directly: null gives null, `fr` gives `fr`, both `de-CH` and `de_CH` give `de-CH,de;q=0.8`, and blank text or `de,en` gives null. With the default locale set to Hebrew and Israel, `device` should give `he-IL,he;q=0.8`. One test against a local service, reached through `poi_url`, should confirm that the header arrives when the setting is stored and that this class adds none when it is not. The class comments also need to mention the setting, since that is where someone looks for how the request is put together.

@@ -1,7 +1,8 @@
 /*
  * Runs one POI search per instance. start() first gets an access token through TokenHelper, then
  * download() builds the query URL from the location, the search location code and the term. It
- * hands that URL to a TextDownload, whose results go straight to the given handler. cancel() and
+ * hands that URL to a TextDownload, with an Accept-Language header if the settings name a language;
+ * the results go straight to the given handler. cancel() and
  * download() share mCancelled and mDownload under the instance lock, so a cancel that arrives
  * while the token is still being fetched stops the request before it is sent.
  */
@@ -20,24 +21,42 @@
 import com.sysalio.connected.util.token.TokenHelper;
 import com.sysalio.connected.util.token.TokenRefreshHandler;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Asks the POI service for the places matching a search term near a location: GET {@code <service>?lat=&lon=&
  * location=<search location code>&q=<term>} with the user's OAuth access token as bearer token. The service
  * address is the setting {@link #KEY_POI_URL} in the token preferences ("Onlinesearch"), else the token server's
  * base URL with {@link #POI_PATH}.
+ * <p>
+ * The setting {@link #KEY_POI_LANGUAGE} in the same preferences chooses the language to ask for, sent as
+ * Accept-Language header. Without it no language is sent and the service decides.
  */
 public class PoiDownloader {
 
     /** Setting in the token preferences: the address of the POI service (a local one in tests). */
     static final String KEY_POI_URL = "poi_url";
 
+    /**
+     * Setting in the token preferences: the language wanted for the places, either one language tag
+     * such as "de-CH" or {@link #LANGUAGE_DEVICE}.
+     */
+    static final String KEY_POI_LANGUAGE = "poi_language";
+
+    /** Value of {@link #KEY_POI_LANGUAGE} that follows the language of the device. */
+    static final String LANGUAGE_DEVICE = "device";
+
+    /** The form of a single language in an Accept-Language header. */
+    private static final Pattern LANGUAGE_TAG = Pattern.compile("[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*");
+
     static final String POI_PATH = "/poi/search";
 
     private static final Logger LOG = Logger.getLogger("connected.onlinesearch");
 
     /**
-     * Static, so one context serves every downloader; until it is set, getServiceUrl uses the
-     * token server address.
+     * Static, so one context serves every downloader; until it is set, no setting is read:
+     * getServiceUrl uses the token server address and no language is sent.
      */
     private static Context sContext;
 
@@ -74,9 +93,52 @@
      * A stored setting replaces the whole address, path included, not just the base.
      */
     private String getServiceUrl() {
-        String base = TokenConstants.getBaseUrl() + POI_PATH;
-        return sContext == null ? base : sContext.getSharedPreferences("Onlinesearch", Context.MODE_PRIVATE)
-                .getString(KEY_POI_URL, base);
+        return getSetting(KEY_POI_URL, TokenConstants.getBaseUrl() + POI_PATH);
+    }
+
+    private static String getSetting(String key, String defaultValue) {
+        return sContext == null ? defaultValue : sContext.getSharedPreferences("Onlinesearch", Context.MODE_PRIVATE)
+                .getString(key, defaultValue);
+    }
+
+    /**
+     * Turns a stored {@link #KEY_POI_LANGUAGE} value into an Accept-Language value, or null if there is
+     * nothing usable to send. A tag with a region is followed by its plain language at a lower weight,
+     * for a service that knows "de" but not "de-CH".
+     */
+    static String toAcceptLanguage(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        // Locale.toString() writes "de_CH", so accept that form too.
+        String tag = stored.trim().replace('_', '-');
+        if (LANGUAGE_DEVICE.equalsIgnoreCase(tag)) {
+            tag = getDeviceLanguageTag();
+        }
+        if (!LANGUAGE_TAG.matcher(tag).matches()) {
+            LOG.debug("POI search language ignored: %s", stored);
+            return null;
+        }
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag + "," + tag.substring(0, dash) + ";q=0.8";
+    }
+
+    /**
+     * Built by hand because Locale.toLanguageTag() needs API level 21.
+     */
+    private static String getDeviceLanguageTag() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        // Locale may still return the withdrawn codes of these three languages.
+        if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        }
+        String country = locale.getCountry();
+        return country.length() == 0 ? language : language + "-" + country;
     }
 
     void start() {
@@ -113,6 +175,10 @@
                 .appendQueryParameter("q", mSearchTerm).build().toString();
         LOG.debug("POI search %s", url);
         mDownload = new TextDownload(url, mHandler).addHeader("Accept", "application/json");
+        String acceptLanguage = toAcceptLanguage(getSetting(KEY_POI_LANGUAGE, null));
+        if (acceptLanguage != null) {
+            mDownload.addHeader("Accept-Language", acceptLanguage);
+        }
         if (accessToken != null) {
             mDownload.addHeader("Authorization", "Bearer " + accessToken);
         }
